The ability-type panel has two rough edges in what the user sees. The info icon's tooltip, which explains how ability patterns work, is full of mistakes ("Dont forgot", "in you ability pattern", "it's different levels", "For exemple"). The Remove button always looks clickable, even when no row is selected, and pressing it then does nothing. Neither button explains itself on hover. The help text should read correctly. Remove should be available only while rows are selected, and both buttons should say what they do. Then the panel guides the user instead of silently ignoring clicks.

The panel builds an info icon over the table with a multi-line HTML tooltip, then adds an Add and a Remove button to a four-row grid on the right. Both buttons share their listeners with the table's right-click handling. The tooltip is the only help the panel offers. It tells the user that the ability column takes a regular expression, for example PIERCING ROOTS [IVX]*, and that right-clicking adds or removes a row. Its current wording reads "Dont forgot to use Regular Expression / in you ability pattern to include / the ability in it's different levels / For exemple:". That looks careless in the one place where the user needs to trust the instructions.

The Remove button has a quieter problem. removeButtonActionPerformed only acts when table.getTable().getSelectedRows() has entries. With nothing selected, the first loop is skipped, the second runs over an empty array, and the click does nothing. Yet the button is created once, enabled, and nothing ever changes that. So with no selection the user presses Remove and gets no feedback at all. Nothing on either button explains what it does or what it needs, and Add gives no hint that a new empty row is not saved until both cells hold text. The comment in addButtonActionPerformed already states that behaviour.

For the tooltip I keep every piece of information and the example pattern character for character, and only fix the grammar: "Don't forget to use a regular expression", "in your ability pattern", "at its different levels", "For example". I also say "Right click the table", so it is clear where the right click goes. I break the string into concatenated pieces, one per visual line, so the next change to the wording is easy to read. The example gets a small non-breaking indent so it stands apart from the prose.

For Remove I make its enabled state follow the table selection. getSelectedRows is a JTable method, so getTable() probably returns a JTable or a subclass. I can therefore attach a ListSelectionListener to its selection model. I react only when getValueIsAdjusting is false, so a drag-selection does not flip the button on every intermediate step. The button has to outlive initGUI for this, so the local rb becomes a field removeButton. Its name was local, so nothing outside depends on it.

One alternative the code suggests is to leave the button enabled and show a message from removeButtonActionPerformed when nothing is selected. But that method also serves the table's own right-click path, and a dialog popping up there would be intrusive. Disabling the button states the rule up front and leaves the shared action untouched. The right-click removal keeps working exactly as now, because it calls the action directly and never looks at the button's state. I also leave the removal loop itself alone, since this task concerns presentation, not how rows are removed.

A small private helper, updateRemoveButton, computes the state in one place. It enables the button when at least one row is selected and swaps the tooltip to match: "Remove the selected rows" when enabled, "Select one or more rows to remove them" when not. Swing still shows tooltips on disabled components, so the disabled button explains itself. I deliberately avoid putting a row count in the text. The current removal walks from the first selected index, and a count could promise more than a scattered selection actually gets.

The ordering inside initGUI matters. fillTable runs right after the table is created, well before rightPanel and the Remove button exist. I want fillTable to refresh the button too, because MainFrame calls fillTable again on an already built panel and clearing the table drops any selection. So the helper returns early while removeButton is still null. initGUI calls the helper once after wiring the listener, so the button starts disabled on an unselected table. The refill is wrapped in setInitializing, which does not interact with any of this, because the helper writes nothing to the config.

Add gets a static tooltip saying it appends an empty row that is saved once both of its cells hold text. This matches the existing comment in addButtonActionPerformed. The class header comment describes the button column, so I add a sentence there that Remove is only enabled while rows are selected. That keeps the comment accurate. The "Four rows (glue, Add, Remove, glue)" comment stays true, since the grid contents do not change.

Two concrete cases. First, a freshly opened panel with no selection. Today Remove is enabled, and clicking it runs removeButtonActionPerformed with an empty array and changes nothing. After the change the button is disabled and hovering shows "Select one or more rows to remove them". Second, the user clicks the second row. Today nothing visible changes. After the change the listener fires with a non-adjusting event, getSelectedRows has length 1, and the button becomes enabled with the tooltip "Remove the selected rows". Once that row is removed and the selection empties, the listener disables the button again.

A test should check four things. Right after construction, and after fillTable, the Remove button is disabled. Selecting a row through the table's selection model enables it and sets the enabled tooltip. Clearing the selection disables it again. The info tooltip should also be checked to still contain "PIERCING ROOTS [IVX]*", so the example users copy from stays intact.

@@ -3,7 +3,8 @@
  * column on the right. The constructor builds the layout and fills the table from
  * Damage.mapAbilitiesType, so Damage.loadTypesDamages and loadMapAbilitiesType must run first, as
  * main does before it opens a frame. The same add and remove listeners go to both the buttons and
- * the table, and edits then reach the config file through the table's change handling.
+ * the table, and edits then reach the config file through the table's change handling. The
+ * Remove button is only enabled while at least one row of the table is selected.
  */
 package com.miribex.abilitytype;
 
@@ -25,12 +26,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UIPanelAbilityType extends JPanel {
 
 	private AbilityTypeConfigTable table;
 	private DefaultOverlayable tableOverlayed;
 	private JPanel rightPanel;
+	private RemoveButton removeButton;
 
 	/**
 	 * Standalone launcher: a load failure is only printed, and the panel is still built
@@ -73,7 +77,14 @@
 			setLayout(thisLayout);
 			this.setPreferredSize(new Dimension(400, 300));
 			JLabel info = new JLabel(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_info.png"));
-			info.setToolTipText("<html>Dont forgot to use Regular Expression<br>in you ability pattern to include<br>the ability in it's different levels<br>For exemple:<br>PIERCING ROOTS [IVX]*<br>Right click to add or remove a row</html>");
+			info.setToolTipText("<html>"
+					+ "Don't forget to use a regular expression<br>"
+					+ "in your ability pattern to include<br>"
+					+ "the ability at its different levels.<br>"
+					+ "For example:<br>"
+					+ "&nbsp;&nbsp;PIERCING ROOTS [IVX]*<br>"
+					+ "Right click the table to add or remove a row."
+					+ "</html>");
 
 			// The anonymous subclass overrides repaint so that each repaint of the table also
 			// repaints the overlay icon in the NORTH_EAST corner.
@@ -106,12 +117,23 @@
 			rightPanel.add(getVGlue());
 
 			AddButton ab =new AddButton("Add");
+			ab.setToolTipText("<html>Append an empty row.<br>It is saved once both of its cells hold text.</html>");
 			ab.addActionListener(AddLine);
 			rightPanel.add(ab);
-			RemoveButton rb =new RemoveButton("Remove");
-			rb.addActionListener(removeLine);
-			rightPanel.add(rb);
+			removeButton =new RemoveButton("Remove");
+			removeButton.addActionListener(removeLine);
+			rightPanel.add(removeButton);
 			rightPanel.add(getVGlue());
+
+			// The Remove button only makes sense while at least one row is selected, so its
+			// state follows the table selection.
+			table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting())
+						updateRemoveButton();
+				}
+			});
+			updateRemoveButton();
 
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -130,6 +152,22 @@
 			table.addLine(ability,Damage.typesDamages.get(Damage.mapAbilitiesType.get(ability)));
 		}
 		table.setInitializing(false);
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the Remove button only while rows are selected and switches its tooltip to tell
+	 * the user what to do otherwise. fillTable first runs before the button exists, hence the
+	 * null check.
+	 */
+	private void updateRemoveButton() {
+		if (removeButton == null)
+			return;
+		boolean hasSelection = table.getTable().getSelectedRows().length > 0;
+		removeButton.setEnabled(hasSelection);
+		removeButton.setToolTipText(hasSelection
+				? "Remove the selected rows"
+				: "Select one or more rows to remove them");
 	}
 
 	/**
